The rule that a schedule day without working hours shows the day-off text is written out twice in the schedule widget, once for the day in the header row and once for the days in the expandable list. The two copies can drift apart, and a row drawn without the rule would silently show a blank time. Please make the rule live in one place so that every schedule row follows it, and simplify how the list leaves out the day that the header already shows. What users see must stay exactly the same.

The schedule draws its rows in two places. The header row shows element 0 of `scheduleItemList`, and the expanded list shows the remaining elements. Both places copy `timeRange` into a mutable local, test it with `isNullOrEmpty()`, overwrite it with `stringResource(R.string.day_off)` when the test succeeds, and then call the private `info` wrapper with `dayId` and the resolved string. The two blocks differ only in variable names and in the modifier they pass.

The cause is that `info` sits one level too low. It accepts a `timeRange: String?` and calls `orEmpty()` on it, so it knows that the value can be missing, yet it answers with an empty string instead of the day-off text. Each call site therefore has to apply the real rule beforehand. Since both do, `orEmpty()` never has a null to handle today. If a further call forgot the rule, however, `orEmpty()` would hide the mistake as a row with no time. A change to the rule, such as treating blank strings as a day off, would also have to be made twice.

I want `info` to take the whole `ScheduleItem` and to choose the displayed value itself. Both callers already hold an item and only take it apart to pass `dayId` and `timeRange`, so the signature becomes shorter and the mutable locals disappear. `info` is private, which means no other file can depend on its parameters. The alternative is a small helper that returns the resolved string, but then every caller would still have to remember to use it, and `info` would keep its misleading nullable parameter.

Inside `info` I read `timeRange` into a local `val` first. `isNullOrEmpty()` carries a contract, so the compiler can treat that local as a non-null `String` in the `else` branch, and no assertion or `orEmpty()` is needed. `info` is already a composable function, so it can call `stringResource` directly, and the resource is still looked up only for a day that needs it.

The list has a second awkwardness. It uses `forEachIndexed` only so that `if (index > 0)` can skip the first element, which adds a nesting level and an index with no other purpose. `drop(1).forEach` says the same thing directly, and because `forEach` is inline, composable calls inside its lambda remain allowed. It does create a short list each time the content is composed, which is negligible for a handful of days. The existing comment about skipping index 0 stays true.

Take a list whose first item has the time range "09:00-18:00" and whose second item has an empty one. Under the present lines the header passes "09:00-18:00" through untouched, and the list skips index 0, finds the second range empty and passes the day-off text. Under the new lines `info` receives the first item and shows "09:00-18:00", then receives the second item from `drop(1)` and shows the same day-off text. A null range gives the day-off text before and after. A range of a single space is not empty, so it is still shown as it is.

The edges of the list do not move either. With one item, `drop(1)` is empty and no extra rows are drawn, just as the index test gives now. With no items, the header still reads element 0 without a check and fails as it does today. That requirement is already documented above the read, and relaxing it would be a separate decision. The modifiers stay with the callers, because the header uses a weight and the list uses only end padding.

The comment explaining the day-off substitution should move to `info` along with the rule, and the overview at the top of the file should mention it too. A Compose UI test could pin this down with a null, an empty and a filled range, each placed once in the header and once in the expanded list. It should also check that the first day appears only once after expanding.

@@ -4,7 +4,8 @@
  * servicesAndPrices is the entry point and reads every shown value from one ServiceItem, passing
  * the schedule list to SpecialistSchedule and the comment to ServiceComment. Category and
  * subcategory titles go through translate() before display. The only local state is the schedule's
- * expand flag, and schedule rows are drawn through the private info wrapper.
+ * expand flag, and schedule rows are drawn through the private info wrapper, which also puts the
+ * day-off text in place of a missing time range.
  */
 package work.connect.w.feature.role.customer.specialist.form.common.specialist.form.ui.view.screens.widget
 
@@ -118,16 +119,8 @@
             )
             // The list must hold at least one item, since element 0 is read without a check; that
             // first day always shows in the header row.
-            val scheduleFirstItem = scheduleItemList[0]
-            var timeRangeValue = scheduleFirstItem.timeRange
-            // A null or empty time range is replaced by the day-off text, so every day still shows
-            // a value.
-            if (timeRangeValue.isNullOrEmpty()) {
-                timeRangeValue = stringResource(R.string.day_off)
-            }
             info(
-                dayId = scheduleFirstItem.dayId,
-                timeRange = timeRangeValue,
+                scheduleItem = scheduleItemList[0],
                 modifier = Modifier
                     .padding(horizontal = LocalSpacing.current.smallSpacing)
                     .weight(1.0f)
@@ -158,17 +151,11 @@
 
                 // Index 0 is skipped because the header already shows it, so a seven-item list
                 // reveals six rows when expanded.
-                scheduleItemList.forEachIndexed { index, item ->
-                    if (index > 0) {
-                        var timeRange = item.timeRange
-                        if (timeRange.isNullOrEmpty()) {
-                            timeRange = stringResource(R.string.day_off)
-                        }
-                        info(
-                            item.dayId, timeRange,
-                            modifier = Modifier.padding(end = MaterialTheme.spacing.halfNormalSpacing)
-                        )
-                    }
+                scheduleItemList.drop(1).forEach { item ->
+                    info(
+                        scheduleItem = item,
+                        modifier = Modifier.padding(end = MaterialTheme.spacing.halfNormalSpacing)
+                    )
                 }
             }
         }
@@ -189,10 +176,17 @@
     )
 }
 
-// One schedule row: the day's short name (a string resource) and its working time.
+// One schedule row: the day's short name (a string resource) and its working time. A null or empty
+// time range is replaced by the day-off text, so every day still shows a value.
 @Composable
-private fun info(dayId: Int, timeRange: String?, modifier: Modifier) =
-    Info(icon = dayId, value = timeRange.orEmpty(), modifier = modifier)
+private fun info(scheduleItem: ScheduleItem, modifier: Modifier) {
+    val timeRange = scheduleItem.timeRange
+    Info(
+        icon = scheduleItem.dayId,
+        value = if (timeRange.isNullOrEmpty()) stringResource(R.string.day_off) else timeRange,
+        modifier = modifier
+    )
+}
 
 /**
  * Passes the translated category title to the SubTitle composable from the form screen package.
